When an order entry arrives with an empty customer name but filled first and last names, the entry's name stays blank, so the order history shows no customer name at all. The full constructor should fall back to the first and last names whenever the name is missing, and keep any name the server does send. The one-argument constructor should stay as it is.

Today the long constructor copies `name` exactly as passed, next to `first_name` and `last_name`. Nothing links them. The field comment says so directly: nothing here joins them or checks them against each other. Callers build entries from a JSON object with `getString`, so a blank `name` from the server becomes a blank field. On Android's org.json, a JSON null read with `getString` probably turns into the literal text "null". In both cases the model holds a useless name even when the two name parts carry the real value, and every consumer would have to rebuild the name itself.

I want to fix this inside the model, because the model is the one place all three values sit together. Patching the adapter would spread the rule to every screen that reads `name`. I could also overwrite `name` with first plus last every time, but that would throw away a name the server composed on purpose, perhaps a company or display name. So the rule is narrow. If `name` has a value it is kept unchanged. Only when it is missing do I join `first_name` and `last_name` with one space. The one-argument constructor sets only `id`, and it keeps leaving `name` null. That matches how the placeholder entry is used.

A value counts as missing when it is null, only whitespace, or the text "null" after trimming. The same test decides which name parts to use. A missing first name does not leave a leading space, and a missing last name does not leave a trailing one. Each part is trimmed before joining. If neither part has a value, I return the `name` argument as given, so an entry with no name data at all behaves exactly as before. I put the logic in two small private static helpers: the constructor calls one, and that one calls the other. The public fields and both constructor signatures stay the same, so existing callers compile and behave the same whenever they pass a real name. The field comment becomes false and needs rewording.

Some examples. With `name` "", `first_name` "Test" and `last_name` "User", the field is "" today and becomes "Test User". With `name` "null", `first_name` "Test" and `last_name` "null", the field is "null" today and becomes "Test". With `name` "Test User", it stays "Test User" whatever the other two hold. With all three null, it stays null.

A test should pin down the cases that keep a given name, the fallback with both parts, with each part alone, and with neither. It should cover whitespace-only and "null" inputs. It should also check that `first_name` and `last_name` themselves are still stored exactly as passed, because only `name` is derived.

@@ -7,8 +7,9 @@
 
 public class Model_OrderHistoryDetails {
     /**
-     * name is held alongside first_name and last_name, and nothing here joins them or checks them
-     * against each other.
+     * name is held alongside first_name and last_name. The full constructor keeps name when it has
+     * a value and otherwise fills it from first_name and last_name; the one-argument constructor
+     * leaves it null.
      */
     public String id,count_id,order_id,invoice_number,order_type,order_date,user_id,email,first_name,last_name,
             mobile_number,company_name,address,package_id,package_name,duration,pkg_start_date,pkg_end_date,amount,
@@ -63,6 +64,32 @@
         this.brand_name = brand_name;
         this.app_id = app_id;
         this.app_type = app_type;
-        this.name = name;
+        this.name = resolveName(name, first_name, last_name);
+    }
+
+    /**
+     * Returns name when it carries a value, otherwise first_name and last_name joined by a single
+     * space, skipping whichever part is missing. Falls back to name as given when neither part
+     * has a value, so an entry with no name data keeps what the caller passed.
+     */
+    private static String resolveName(String name, String first_name, String last_name) {
+        if (hasValue(name)) {
+            return name;
+        }
+        StringBuilder joined = new StringBuilder();
+        if (hasValue(first_name)) {
+            joined.append(first_name.trim());
+        }
+        if (hasValue(last_name)) {
+            if (joined.length() > 0) {
+                joined.append(' ');
+            }
+            joined.append(last_name.trim());
+        }
+        return joined.length() > 0 ? joined.toString() : name;
+    }
+
+    private static boolean hasValue(String value) {
+        return value != null && value.trim().length() > 0 && !"null".equals(value.trim());
     }
 }
